On Android M and later, the card's code image is shown at normal brightness whenever the app lacks permission to write system settings, which makes it harder to scan. The sheet should still brighten its own window in that case, and always return it to normal when closed.

Today setupDialog puts all of the brightness work inside one check: below Android M, or when Settings.System.canWrite allows it. That block saves the mode and level, writes the system level of 225, and sets the window's screenBrightness to 225/255. Without the permission, nothing happens at all, not even the window change. Yet a window brightness override is only a layout attribute of our own window. It needs no permission. The sheet's main job is to make a code readable at a scanner, so dropping that whenever the user has not granted write-settings is a real gap.

The fix is to keep the system-settings writes under the permission check and move the window override out of it, so it always runs. The restore side has to match. In onDismiss, clearing the override currently sits inside both brightnessDefault != null and the permission check. Left there, a window raised without the permission would stay bright after the sheet closes. So I move the clearing out of both checks, after the level restore and before the mode restore. I also guard it with window != null, because it is no longer tied to a saved value. I could have asked for the permission instead, but that sends the user into system settings just to see a barcode. A window-only fallback is the lighter choice, and the code already does half of it.

Moving the clearing also fixes a quiet case in the present lines. With the permission granted but SCREEN_BRIGHTNESS unreadable, brightnessDefault stays null, so today the window keeps 225/255 after dismiss. Both comments that describe the old behavior need rewording. One says brightness is left untouched without the permission. The other says clearing the override hands the window back to a level that was just restored.

Example: on Android M or later without the permission, today the window stays at its default, BRIGHTNESS_OVERRIDE_NONE. Under the new lines it becomes 225/255, about 0.88, while the sheet is open, and returns to BRIGHTNESS_OVERRIDE_NONE on dismiss. The system level and mode are untouched either way. Example: with the permission but the level unreadable, today the window stays at about 0.88 after dismiss. Now it is cleared, and the mode is still restored. A test should pin down both cases, plus the normal permitted case, where level, mode and window all come back.

@@ -105,8 +105,9 @@
         window = thisAppCompatActivity.getWindow();
 
         // From Android M on, writing system settings needs the write-settings permission; without
-        // it brightness is left untouched. When allowed, the system level is set to 225 of 255 and
-        // the window to 225/255, about 0.88.
+        // it the system level and mode are left untouched, but the window is still raised to
+        // 225/255, about 0.88, since a window override needs no permission. When allowed, the
+        // system level is also set to 225 of 255.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
             //Remember the current brightness mode
             brightnessModeDefault = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -126,13 +127,14 @@
 
             //Set the system brightness
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 225);
-            //Get the current window attributes
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            //Set the brightness of this window
-            layoutpars.screenBrightness = 225 / (float)255;
-            //Apply attribute changes to this window
-            window.setAttributes(layoutpars);
         }
+
+        //Get the current window attributes
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        //Set the brightness of this window
+        layoutpars.screenBrightness = 225 / (float)255;
+        //Apply attribute changes to this window
+        window.setAttributes(layoutpars);
 
         setExpandedOnShow();
     }
@@ -150,20 +152,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The permission is checked again here because settings writes need it at the moment they
-        // run. Clearing the window override hands the window back to the system level that was
-        // just restored.
+        // run. The window override is cleared in every case, since it is raised even without the
+        // permission; this hands the window back to the system level, restored here when allowed.
         if (brightnessDefault != null) {
             //Restore the previous system brightness
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
                         brightnessDefault);
-                //Get the current window attributes
-                WindowManager.LayoutParams layoutPars = window.getAttributes();
-                //Clear the brightness override of this window
-                layoutPars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                //Apply attribute changes to this window
-                window.setAttributes(layoutPars);
             }
+        }
+        if (window != null) {
+            //Get the current window attributes
+            WindowManager.LayoutParams layoutPars = window.getAttributes();
+            //Clear the brightness override of this window
+            layoutPars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            //Apply attribute changes to this window
+            window.setAttributes(layoutPars);
         }
         // The mode is restored separately, so it comes back even when the level could not be read.
         if (brightnessModeDefault != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext()))) {
